The one-time VIP dialog does not show a new card count while it is open. Calling updatePoints stores the count in the arguments only, so the label and the public points field keep the old number until setupViews runs again, which may never happen for a dialog that is already on screen. It also calls setArguments on a fragment that is already added, which can throw once its state has been saved. A count pushed in while the dialog is visible should appear at once, and pushing a count should never crash the dialog.

Today the count moves through the dialog in one direction only. newInstance puts it into the arguments bundle under KEY_POINTS. setupViews reads it back into the points field and writes "剩余次卡数量：" plus the number into pointsView. updatePoints then does nothing but put the new value into that same bundle and hand the bundle back through setArguments. Its own javadoc says so: updatePoints(3) changes the text only on a later setupViews. For a dialog that is already showing, that later call probably never comes, so the label goes stale.

The activity that owns this dialog creates it with newInstance(playPoints) and later calls updatePoints(playPoints) on the same instance. So the path the dialog leaves half-done is one that is really used. The public points field goes stale too, because updatePoints never assigns it. Anyone who reads dialog.points after an update gets the number from the last setupViews, not the one just pushed.

There is a second problem in the same method. getArguments returns the fragment's own Bundle instance, so putInt already changes the stored arguments, and the setArguments(bundle) call that follows adds nothing. It is not harmless, though. The base class is probably a support-library DialogFragment, since the activity adds it through getSupportFragmentManager. In that library setArguments throws an IllegalStateException once the fragment is attached and its state has been saved. An update that arrives while the activity is stopping could therefore crash. Dropping that call removes the risk and loses nothing.

The fix is to make updatePoints keep all three places in step. It writes the bundle, so a later setupViews, for example after the view is recreated, still reads the right value. It assigns the points field. And if the views are bound, it rewrites the label immediately. If the views are not bound yet, it only stores the value, and setupViews picks it up when it runs. That keeps the existing order rule from the header comment: setupViews still depends on bindViews having looked up pointsView first.

I can see a simpler option, which is to have updatePoints just call setupViews. I prefer not to. setupViews is a lifecycle hook that the base class calls, and it reads from getArguments. Calling it from outside the lifecycle before bindViews would hit a null pointsView. So I move the label writing into one small private helper. setupViews and updatePoints both use it, and the prefix becomes a private constant so the two paths cannot drift apart. The visible text stays exactly "剩余次卡数量：" followed by the number, which is what the activity test compares against.

"The views are bound" has to mean something reliable. The fields are assigned in bindViews and never cleared. After the dialog's view is destroyed, pointsView would still point at a detached TextView, and the null check would then treat a dead view as live. So I override onDestroyView, call super first, and null the four view fields. After that, an update that arrives while there is no view only stores the count, and the next bindViews and setupViews show it. The override only clears fields this class owns, so it does not touch the base class's own teardown.

Here is a worked example. The dialog is built with newInstance(2) and shown, so the label reads "剩余次卡数量：2". Then updatePoints(1) arrives. Under the present lines the bundle holds 1, while the points field is still 2 and the label still reads "剩余次卡数量：2". Under the new lines the bundle holds 1, the points field is 1, and the label reads "剩余次卡数量：1" at once. In a second case, updatePoints(5) comes before the views are bound, so pointsView is null. The new code stores 5 in the bundle and the field and does not touch the label. setupViews later reads 5 from the bundle and renders "剩余次卡数量：5", which is the same result the present code gives for that case.

Some edge cases stay as they are. updatePoints on a dialog built without newInstance still meets a null bundle, exactly as before, and the existing comment about that stays true, so I keep it. The same goes for setupViews. The header comment and the updatePoints javadoc both say the label only changes on a later setupViews, which becomes false, so I rewrite both to describe the immediate refresh and the deferred case. I also add a sentence explaining why the bundle is not passed back through setArguments, so nobody puts that call back.

Nothing outside this class needs to change. newInstance, setListener, the listener interface, KEY_POINTS and the public view fields keep their names and signatures. The activity's calls compile and behave as before, except that the label now follows the count. One thing a caller could notice is that pointsView and the other view fields become null after the view is destroyed, where before they held stale views. That is the intended meaning of the fields, and the existing test reads pointsView while the dialog is still showing.

A test should show the dialog through the activity, call updatePoints with a different number, and assert that pointsView reads the new text and that the points field matches. A second case should call updatePoints before the dialog is added and check that the label shows that number once it appears.

@@ -2,8 +2,9 @@
  * Dialog that shows how many one-time VIP cards remain and passes cancel and open taps to an
  * optional VipDialogListener. newInstance stores the count in the arguments bundle under
  * KEY_POINTS, and setupViews reads it back into the points label. setupViews writes into
- * pointsView, so it depends on bindViews having looked the views up first. updatePoints only
- * rewrites the bundle, so the label shows the new count the next time setupViews runs.
+ * pointsView, so it depends on bindViews having looked the views up first. updatePoints keeps
+ * the bundle, the points field and the label in step: while the views are bound the label shows
+ * the new count straight away, and otherwise the count waits in the bundle for setupViews.
  */
 package com.evnolia.biz_live.dialog;
 
@@ -18,6 +19,7 @@
 
 public class UseOnceVipDialog extends BaseCustomDialog {
     public static final String KEY_POINTS = "points";
+    private static final String POINTS_LABEL_PREFIX = "剩余次卡数量：";
 
     public TextView tipView;
     public TextView pointsView;
@@ -39,7 +41,7 @@
     public void setupViews() {
         // A missing key gives 0, so a dialog built without newInstance shows a count of zero.
         points = getArguments().getInt(KEY_POINTS, 0);
-        pointsView.setText("剩余次卡数量：" + points);
+        renderPoints();
     }
 
     @Override
@@ -68,15 +70,44 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updatePoints does not write into a detached label; the
+        // next bindViews looks them up again.
+        tipView = null;
+        pointsView = null;
+        cancelView = null;
+        openView = null;
+    }
+
     /**
-     * The visible label is not refreshed here, only the stored argument; for example,
-     * updatePoints(3) changes the text to 3 only on a later setupViews.
+     * Stores the new count and, while the views are bound, shows it at once; for example,
+     * updatePoints(3) on a visible dialog changes the label to 3 without waiting for setupViews.
+     * Without bound views only the stored argument and the points field change, and setupViews
+     * shows the count from there.
      */
     public void updatePoints(int points) {
         // getArguments is only non-null when the dialog was created through newInstance.
+        // The bundle is the fragment's own instance, so writing into it is enough; handing it
+        // back through setArguments would throw once the fragment's state has been saved.
         Bundle bundle = getArguments();
         bundle.putInt(KEY_POINTS, points);
-        setArguments(bundle);
+        this.points = points;
+        if(pointsView != null) {
+            renderPoints();
+        }
+    }
+
+    /**
+     * Writes the current points field into the label; callers make sure pointsView is bound.
+     */
+    private void renderPoints() {
+        pointsView.setText(formatPoints(points));
+    }
+
+    private static String formatPoints(int points) {
+        return POINTS_LABEL_PREFIX + points;
     }
 
     public void setListener(VipDialogListener listener) {
